Once the slide-to-confirm view unlocks, it stays unlocked for good. After that, every touch on the handle is swallowed, and the handle stays at the end of the track showing the "after" image. Nothing can put the view back short of inflating a new one. That is a problem when a dialog is kept and shown again, or when the action behind the slide fails and the user should be able to try again.

The view should be able to return to its locked state on request, either instantly or with the usual slide-back. Callers should also be able to ask whether it is currently unlocked.

The touch listener starts with `if (unlocked) return true;`. The only place that sets `unlocked` is the release branch: when `maxSlide() > 0` and the handle's translation is at least `maxSlide() * threshold`, it sets the flag, snaps the handle to `maxSlide()`, swaps in `handleAfter` if that is nonzero, and calls `onUnlocked`. The field's own comment says nothing sets it back to false. After one successful slide the view is therefore inert: every later touch is consumed and ignored, the handle sits at the end, and the hint keeps whatever alpha the last move gave it.

Here is a concrete case. Take a view 600 wide with a handle 100 wide, so `maxSlide()` is 500, and use the default threshold 0.9. A release at 470 passes the 450 mark. The handle jumps to 500 and `onUnlocked` fires. If the host then wants the user to slide again, a new drag does nothing, because every event returns true at the first line. `setTextHint` and `setmCallBack` are the only public setters, and neither touches this state.

I want a public way to re-arm the view. It should clear the flag, bring the handle back to 0, restore the hint's alpha to 1, and put back the handle image that was showing before the unlock swapped it. I also want a read-only accessor for the flag, so a host can check the state instead of tracking it separately from the callback. I'll offer the reset in two forms. A plain `reset()` jumps back at once, which suits a dialog that is about to be shown again. `reset(boolean animate)` with true reuses the same 200 ms `translationX(0)` animation that a short release already uses, which suits a "try again" after a failed action while the user is watching.

Restoring the image is the subtle part. The constructor reads `slideImageViewResId` into a local and applies it, but keeps nothing. If the attribute is absent, the handle shows whatever the inflated layout set, and this class never knows that resource id. Storing a resource id in the constructor would therefore miss the layout's default. Instead I'll capture `handle.getDrawable()` at the moment of the swap, just before `setImageResource(handleAfter)`, and keep it in a new `Drawable` field. Reset puts it back with `setImageDrawable` and clears the field. This covers both sources of the initial image. It also does nothing when `handleAfter` is 0, because in that case no swap happened, the field stays null, and reset leaves the image alone. Using `Drawable` needs an import from android.graphics.drawable.

Reset cancels any running handle animation first. If a short release started the 200 ms slide-back and reset arrives in the middle, or an animated reset is requested twice, the state afterwards should be decided by reset alone and not by an animator still in flight. Calling `handle.animate().cancel()` before setting or animating the translation makes that deterministic.

I decided reset should not call `onSlide(0)` or any other callback. `onSlide` reports what the user is doing with the handle. A programmatic reset comes from the host, which already knows it happened. Firing `onSlide` from it could make a listener treat the reset as user input. The three dialogs that use this view all register a callback through `setmCallBack`, and none of them would expect a progress report they did not cause.

Nothing changes for existing users. The dialogs only set the hint and the callback, and none of them call the new methods. So for them the view still latches on the first unlock exactly as it does now, with the same snap to `maxSlide()`, the same image swap and the same `onUnlocked`. The touch listener's logic is untouched apart from remembering the old drawable at the swap.

Some cases at the edges. Reset on a view that never unlocked is harmless: `unlocked` is already false, the stored drawable is null so the image is left as it is, and the handle and hint go back to 0 and alpha 1. That is the same state a short release leaves behind. Reset while a finger is still down after an unlock also works. The next `ACTION_MOVE` is no longer swallowed, and it computes from the `downX` saved at an earlier touch's down event. Since the flag swallowed that down event before `downX` was read, the value may be stale, and the handle could jump on the first move. That only happens with a host resetting mid-gesture, which seems unlikely, and a fresh `ACTION_DOWN` sets `downX` correctly as it does today. Reset before layout is also fine, because setting translation 0 and alpha 1 does not depend on `maxSlide()`.

Here is the same example under the new code. The release at 470 unlocks as before, and `isUnlocked()` now returns true. Calling `reset()` sets the translation to 0, the hint alpha to 1, the image back to the pre-unlock drawable, and `isUnlocked()` to false. A following drag to raw offset 250 then behaves as on a fresh view: translation 250, alpha 1 − 250/500 = 0.5, `onSlide(50)`. A release there slides back, while a drag past 450 and release unlocks and fires `onUnlocked` a second time. Under the present code that second drag would not move the handle at all.

Some comments become false and need mending. The file header says unlocking latches and every touch is then ignored; it now needs "until reset". The class javadoc should mention that the view stays unlocked until it is reset. The comment on `unlocked` says nothing resets it, so it should say that only a reset clears it.

A test should pin down several behaviours. A release past the threshold followed by `reset()` leaves `isUnlocked()` false, translation 0, alpha 1, and the original drawable restored when `handleAfter` was set. With `handleAfter` at 0, reset keeps the current image. Reset fires no callback. After reset, a second slide past the threshold calls `onUnlocked` again. `reset(true)` should end at translation 0 once its animation runs out, and `reset()` should be at 0 immediately.

I am not adding setters for the threshold or images, and I am not changing the cancel-as-release behaviour. Those are separate questions, and the one gap here is that the unlock cannot be undone.

@@ -2,12 +2,14 @@
  * A touch listener on the handle image moves it along the view's width, fades the hint text and
  * reports progress as it moves. On release the view either unlocks or animates the handle back.
  * Layout attributes may set the threshold, handle images, background and hint style. Unlocking
- * fires onUnlocked and latches, after which every touch on the handle is consumed and ignored.
+ * fires onUnlocked and latches, after which every touch on the handle is consumed and ignored
+ * until reset() puts the view back in its locked state.
  */
 package com.telrolio.catchx.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * Slide to confirm: the handle is dragged along the track; let go past the threshold (a fraction of
- * the way, 0.9 unless slideThreshold says) it unlocks, otherwise it slides back.
+ * the way, 0.9 unless slideThreshold says) it unlocks, otherwise it slides back. Once unlocked it
+ * stays so until reset is called.
  */
 public class CustomSlideToUnlockView extends RelativeLayout {
 
@@ -48,7 +51,13 @@
      */
     private float downX;
     /**
-     * Nothing in this class sets it back to false, so the view unlocks once.
+     * Handle image that was showing before unlocking swapped in handleAfter; null when nothing was
+     * swapped, so reset keeps the current image.
+     */
+    private Drawable handleBefore;
+    /**
+     * Set by a release past the threshold and cleared only by reset, so without a reset the view
+     * unlocks once.
      */
     private boolean unlocked;
 
@@ -91,6 +100,41 @@
         hint.setText(text);
     }
 
+    /**
+     * Whether the handle was released past the threshold and the view has not been reset since.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * Puts the view back in its locked state at once: the handle returns to the start, the image
+     * it had before unlocking comes back and the hint is fully shown again. No callback is fired.
+     * When the view is not unlocked it only moves the handle and hint back.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset(), but with animate true the handle slides back over 200 ms, as after a release
+     * short of the threshold, instead of jumping.
+     */
+    public void reset(boolean animate) {
+        unlocked = false;
+        handle.animate().cancel();
+        if (handleBefore != null) {
+            handle.setImageDrawable(handleBefore);
+            handleBefore = null;
+        }
+        if (animate) {
+            handle.animate().translationX(0).setDuration(200).start();
+        } else {
+            handle.setTranslationX(0);
+        }
+        hint.setAlpha(1);
+    }
+
     private float maxSlide() {
         // Track length in pixels; 0 before layout or when the handle is as wide as the view. For
         // example, width 600 and handle 100 give 500, and with threshold 0.9 a release at 450 or
@@ -122,7 +166,11 @@
                     // Snaps to the end so the handle lines up even when released between the
                     // threshold and the end.
                     handle.setTranslationX(maxSlide());
-                    if (handleAfter != 0) handle.setImageResource(handleAfter);
+                    if (handleAfter != 0) {
+                        // Kept so that reset can bring the image back.
+                        handleBefore = handle.getDrawable();
+                        handle.setImageResource(handleAfter);
+                    }
                     if (mCallBack != null) mCallBack.onUnlocked();
                 } else {
                     // Slides back over 200 ms and restores the hint.
